An enum type always starts a new value from its first literal. Anyone who wants another starting literal has to reorder the list, although that order is also the natural one for showing the choices. Let an enum state which of its literals is the default, and refuse one it does not have. Enums that state nothing must keep starting from the first literal.

EnumResolvedType takes a name and a list of literals, and its defaultValue wraps literals.first() in a StringValue that carries the enum as its type. The list therefore does two jobs: it says which literals exist and, by its first position, which one a fresh value gets. An enum Mode with the literals "slow", "normal", "fast" gives "slow" today, and the only way to start from "normal" is to move it to the front and lose the natural order. The value view has a branch for enums, which probably offers the literals in list order, so that loss would be noticeable to users.

A structure field can have its own default expression, but that does not settle the matter. It belongs to one field, so every field of the same enum would have to repeat it. It also does not help where a value is made from the type alone: ValueEditorBox starts from type.defaultValue(), and ValueEditor falls back to field.type.defaultValue() without consulting the field's expression. The default belongs on the enum itself, where each of those callers already asks for it.

I add an optional third constructor parameter, defaultLiteral, which is null unless given. Constructions with a name and a list still compile, and for them defaultValue still reaches literals.first(). Mode with "normal" as its default gives a StringValue of "normal", still typed as the enum, while the literals stay in the order they were written. I prefer a literal to an index because an index would silently point at something else once the list is reordered, which is exactly the coupling I want to remove.

A default outside the list would create values that the enum itself does not allow. Falling back to the first literal would hide the mistake, so the constructor rejects it with require: Mode with "turbo" throws IllegalArgumentException, and the message names the bad default, the enum and its literals. Checking at construction puts the failure next to the wrong declaration and not at some later request for a value. An enum with no literals and no stated default can still be constructed, and still throws NoSuchElementException when its default is requested; with a stated default it now fails at construction, because nothing can be in an empty list. The comment on defaultValue has to describe both sources, and the opening description of the types should mention the optional default.

A test should pin down four things: the first literal is used when nothing is stated, a stated literal wins without changing the order of literals, the resulting value has the enum as its type, and an unknown literal is refused at construction. This gives the type the ability only. If declarations in source text should be able to state a default, the parser probably needs its own syntax and has to pass the literal on, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Describes the types that values are checked, filled and edited against. These are standard types
- * with optional type arguments; enums as String types with a list of literals; structures with an
- * optional base; named references resolved lazily through the parser; and operation, parametric
+ * with optional type arguments; enums as String types with a list of literals, one of which may be
+ * named as the default; structures with an optional base; named references resolved lazily through
+ * the parser; and operation, parametric
  * and unresolved types. Each type gives a label for messages and a default value. A structure's
  * default is empty, and ExecutionContext.updateValue fills in its fields. Because an enum is a
  * standard type, any when over these types must test for the enum before the standard branch.
@@ -74,19 +75,30 @@
 }
 
 /**
- * An enum: its values are StringValues holding one of its literals.
+ * An enum: its values are StringValues holding one of its literals. [defaultLiteral] is the
+ * literal a new value starts from; without it that is the first one. So [literals] can keep the
+ * order in which they are best shown.
  */
-class EnumResolvedType(val name: String, val literals: List<String>) :
-  StandardResolvedType(stringStandardType) {
+class EnumResolvedType(
+  val name: String,
+  val literals: List<String>,
+  val defaultLiteral: String? = null,
+) : StandardResolvedType(stringStandardType) {
+  init {
+    require(defaultLiteral == null || defaultLiteral in literals) {
+      "Default $defaultLiteral is not a literal of $name: ${literals.joinToString(", ")}"
+    }
+  }
+
   /**
    * Shown by its name, e.g. Mode, not String.
    */
   override val label get() = name
   /**
-   * The first literal, e.g. "fast"; an empty literal list makes first() throw
-   * NoSuchElementException.
+   * The [defaultLiteral] if there is one, otherwise the first literal, e.g. "fast"; an empty
+   * literal list makes first() throw NoSuchElementException.
    */
-  override fun defaultValue(): Value = StringValue(literals.first(), this)
+  override fun defaultValue(): Value = StringValue(defaultLiteral ?: literals.first(), this)
 }
 
 /**
